Deciding whether one content root contains another is a bare string-prefix test on the normalized paths. So a root at file:/src also "contains" file:/src2/Foo.java or file:/srcgen/Bar.java, and files get attributed to a root they do not belong to. Containment should only match whole path segments. A root whose path ends in a separator, an exact match, and a jar: root followed by its entry separator should behave as they do today. A sibling directory that merely shares leading characters should no longer count as contained.

Right now `contains` returns `that.getNormalizedPath().startsWith(this.normalizedPath)` and nothing more. The comment above it says so plainly: a root for file:/a/ contains file:/a/b/x.java, and a root contains itself. The comment's own example has a trailing slash, which hides the problem. A root's URL string does not have to end in a separator. When it does not, the prefix test reaches across a segment boundary: a root of file:/a accepts file:/ab/x.java because "file:/ab/x.java" starts with "file:/a". That is the gap. Containment is defined by string characters, not by path segments.

The wanted rule is that the prefix must end exactly on a segment boundary of the longer path. There are three cases where it does. The two paths are equal, which keeps the "contains itself" behaviour. The root's own path already ends with a separator, which keeps the file:/a/ case unchanged. Or the character in the longer path right after the prefix is a separator. Otherwise the match is only a shared leading fragment of a name, and it has to be rejected.

Which characters count as separators? In a normalized URL string the path separator is '/'. For jar: URLs the archive and its entries are split by "!/". A root given as jar:file:/x.jar with no trailing "!/" matches jar:file:/x.jar!/A.class under the current test. If I only accepted '/' as the next character, that case would break. So I treat both '/' and '!' as separators and keep them in one small static constant. Backslashes cannot appear in a normalized file URL, so they are left out.

I considered making sure `normalizedPath` always ends with '/' in the constructor and keeping a pure prefix test. That would change `getNormalizedPath()`, which `compareTo` and `equals` also use, and it would move roots around in any sorted structure. It would also mangle the jar case. Keeping the stored path untouched and checking the boundary only inside `contains` leaves ordering, equality and `hashCode` exactly as they are. The class comment says ordering and containment both compare only the normalized path. That stays true, but the comment should now also say that containment respects segment boundaries.

Some examples. Root file:/a against file:/ab/x.java: today this is true. With the new check, the prefix matches, the root's last character 'a' is not a separator, and the next character 'b' is not one either, so the answer is false. Root file:/a against file:/a/b/x.java: the next character is '/', so it is true, as before. Root file:/a/ against file:/a/b/x.java: the root ends in '/', so it is true, as before. Root jar:file:/x.jar against jar:file:/x.jar!/A.class: the next character is '!', so it stays true. Root file:/a/ against file:/a stays false because the prefix test already fails. An empty normalized path is treated as a boundary so that it still contains everything, as it does today.

I put the boundary logic in a private static helper that takes the prefix and the path. It can be read and tested on plain strings, and `contains` stays a two-part condition. The helper relies on its caller having already confirmed the prefix, so it can index `path.charAt(length)` safely once it knows the lengths differ.

One caller builds a bare `DefaultContentRoot(url)` as a lookup key, probably to find the nearest root in a sorted collection and then ask `contains`. Because '-' and similar characters sort before '/', a floor lookup for file:/a/x could land on a sibling like file:/a-b rather than file:/a. Today such a sibling is already rejected, because file:/a/x does not start with file:/a-b. It stays rejected. Whether that cache then walks further down to the real parent still has to be checked. This change does not touch it.

A test should pin down several things: the sibling-prefix rejection (file:/a versus file:/ab/x.java); the accepted cases with and without a trailing slash; self-containment; the jar root without "!/" containing its entries; and the fact that `compareTo` and `equals` give the same results as before for these pairs.

@@ -1,7 +1,8 @@
 /*
  * Describes a content root by its URL, a normalized form of that URL's string, a type, key, label,
  * Java-source flag and filters. Ordering and containment compare only the normalized path, while
- * equality also needs equal keys and filters.
+ * equality also needs equal keys and filters. Containment only matches whole path segments, so a
+ * root never contains a sibling whose name merely starts with the same characters.
  */
 package oracle.jdevimpl.audit.model;
 
@@ -27,6 +28,12 @@
   private String               key;
   private boolean              canContainJavaSources;
   private IntersectedFilters   filters;
+
+  /**
+   * Characters that end a path segment in a normalized path: the URL path separator and the
+   * separator between an archive and its entries in a jar: URL.
+   */
+  private static final String  SEGMENT_SEPARATORS = "/!";
   
   /**
    * Sets only the URL-derived fields; type, key, label and filters stay null until the public
@@ -138,13 +145,38 @@
   public boolean contains(
     ContentRoot that) 
   {
-    // Plain string prefix test on normalized paths, so a root for file:/a/ contains
-    // file:/a/b/x.java, and a root contains itself.
-    return that.getNormalizedPath().startsWith(this.normalizedPath);
+    // Prefix test on normalized paths that only matches whole segments, so a root for file:/a/
+    // or file:/a contains file:/a/b/x.java, a root for file:/a does not contain
+    // file:/ab/x.java, and a root contains itself.
+    String thatPath = that.getNormalizedPath();
+    return
+      thatPath.startsWith(this.normalizedPath)
+        &&
+      isSegmentBoundary(this.normalizedPath, thatPath);
   }
 
   public String toString()
   {
     return "root [" + path + ", " + key + "]";
   }
+
+  /**
+   * Whether prefix, already known to start path, ends on a segment boundary of path: the two
+   * are equal, prefix is empty or ends with a separator, or the next character of path is one.
+   */
+  private static boolean isSegmentBoundary(
+    String prefix,
+    String path)
+  {
+    int length = prefix.length();
+    if (length == path.length() || length == 0)
+    {
+      return true;
+    }
+    if (SEGMENT_SEPARATORS.indexOf(prefix.charAt(length - 1)) >= 0)
+    {
+      return true;
+    }
+    return SEGMENT_SEPARATORS.indexOf(path.charAt(length)) >= 0;
+  }
 }
